Amounts with a percentage applied, such as rebates or VAT shares, have to be worked out by hand today. Each caller multiplies by the rate and divides by a hundred, and has to decide on a division context each time. The amount helpers should offer two things. One gives a percentage of an amount with no rounding. The other gives the share one amount is of another, in percent, with the same precision and zero-divisor behaviour as ordinary division.

The helpers cover sums, differences, products and quotients, and they already expose a HUNDRED constant. Nothing uses that constant for percentages, though. The rebate code probably builds its figures by subtracting from HUNDRED and then multiplying and dividing on its own. So every percentage calculation has to choose between dividing by HUNDRED through divide, which rounds at 34 significant digits half even, and some other route. Finding the percentage of an amount does not need any rounding at all, so going through divide loses the promise in the class comment that only round() rounds.

For "p percent of x" I want value.multiply(percent).movePointLeft(2). The product is exact, and moving the decimal point two places is exact too. It only raises the scale by two, so the result keeps full precision. I prefer this to divide(multiply(value, percent), HUNDRED). That form would pass an exact operation through DIVISION_CONTEXT for no reason, and its result scale would follow the quotient's preferred scale, not a predictable one. Take 12.50 at 15 percent. The product is 187.50 with scale 2, and moving the point gives 1.8750, which is exact. 200 at 15 percent gives 3000 moved to 30.00. I also add an int overload for the rate, in the same style as multiply(BigDecimal, int), because rates are often whole numbers.

The opposite question, what percentage part is of whole, is a real division and can fail to end. 1 out of 3 is 33.33… without end. That method should behave exactly like divide. It multiplies part by HUNDRED first, so the hundredfold scaling happens before any rounding, and then delegates to divide(BigDecimal, BigDecimal). The result carries 34 significant digits and throws ArithmeticException when whole is zero, as the existing divide documents. 25 out of 200 gives 2500 / 200 = 12.5. 1 out of 3 gives 33.33… to 34 digits, rounded half even at the last digit as DIVISION_CONTEXT does. Callers that want a fixed number of decimals still go through round() afterwards.

Null operands are not accepted, which matches the class comment. Both methods throw NullPointerException from multiply or divide, the same way the existing helpers do, so no new null rule is needed. I place the percentage-of-amount helpers next to multiply and the share helper next to divide, so each sits with the arithmetic it builds on. No existing method changes, and every current caller keeps the same results.

A test should check several things. 12.50 at 15 gives 1.8750, and its scale of 4 should be checked alongside the value. The int and BigDecimal overloads should agree. A negative rate should give a negated result. percentageOf(25, 200) should compare equal to 12.5, percentageOf(1, 3) should have precision 34, and a zero whole should throw ArithmeticException.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * @return percent percent of the value, exactly: 15 percent of 12.50 gives 1.8750
+     */
+    public static BigDecimal percent(final BigDecimal value, final BigDecimal percent) {
+        // Moving the point two places divides by a hundred without rounding; the scale grows by 2.
+        return value.multiply(percent).movePointLeft(2);
+    }
+
+    public static BigDecimal percent(final BigDecimal value, final int percent) {
+        return percent(value, BigDecimal.valueOf(percent));
+    }
+
+    /**
      * @return a / b to 34 significant digits
      * @throws ArithmeticException if b is zero
      */
@@ -112,6 +124,15 @@
 
     public static BigDecimal divide(final BigDecimal a, final int b) {
         return divide(a, BigDecimal.valueOf(b));
+    }
+
+    /**
+     * @return how many percent part is of whole, to 34 significant digits: 25 of 200 gives 12.5
+     * @throws ArithmeticException if whole is zero
+     */
+    public static BigDecimal percentageOf(final BigDecimal part, final BigDecimal whole) {
+        // Scaling by a hundred before dividing keeps the only rounding in divide.
+        return divide(part.multiply(HUNDRED), whole);
     }
 
     /**
